The debug-mode template test leaves the JVM and the disk in a different state from the one it found. Afterwards it clears `webr.debugMode` and `jetbrains.youtrack.scriptSourceRoot` outright, so a run started with either property loses it for every later test. The temporary source root and its template file are never deleted. The class promises that tests touching system properties restore them. This test should put back whatever values were there before, remove its temporary directory even when it fails part way, and confirm that the directory is gone.

The test `inDebugModeTheTemplateComesFromTheSourceTree` creates a temporary directory and writes a one-line FreeMarker template under the path the loader looks at in debug mode. It then sets `webr.debugMode` to "true" and `jetbrains.youtrack.scriptSourceRoot` to the directory, checks that the stubs equal "from the source tree", and in its finally block calls `System.clearProperty` on both names. Its comment says this is so that later stub tests use the bundled template again.

Clearing is not restoring, and the class header promises restoration. If the run was started with `-Dwebr.debugMode=true`, the property is "true" before this test and unset after it. Any later test, in this class or elsewhere in the same JVM, then runs in a mode the run did not ask for. The source root property behaves the same way. Clearing is right only when the property was absent to begin with, which is the common case, so the flaw stays hidden until someone runs the suite in debug mode.

The second problem is that nothing removes the temporary directory. Each run leaves a `src…` directory in the system temp folder holding the nested `youtrack-workflow/src/main/resources/...` path and the template file. Worse, the directory is created and the template written before the `try` begins. If `mkdirs` or `Files.write` fails, the finally block never runs, although at that point no property has been set yet.

My plan is to read both properties with `System.getProperty` before changing anything and keep the results in locals. A small static helper then puts each one back: when the saved value is null the property is cleared, which matches today's behaviour for an ordinary run, and otherwise the saved value is set again. I also move the `try` to start right after the temporary directory is created. Template setup, the property changes and the assertion all sit inside it, so the finally block always runs once there is something to clean up. Restoring a property that was never changed is harmless, because it writes back the value already there.

I considered `Files.walk` with a reverse-sorted stream for deletion. That needs `Path` and `Comparator` imports and a stream that must itself be closed. A plain recursive helper over `File.listFiles` does the same job with only `File`, which the file already imports. `listFiles` returns null for a regular file, so the helper deletes children only when that array is non-null and then deletes the file itself. The helper does not throw when deletion fails. Throwing from a finally block would hide the real assertion failure if the stub check had failed. Instead, after the finally block the test asserts that `root` no longer exists, which pins down the cleanup on the success path.

Two examples. In a run without either property, the saved values are both null. Today both properties end up cleared, and with the change they also end up cleared, so nothing differs. In a run started with `webr.debugMode=true` and no source root, today the test ends with `webr.debugMode` unset. With the change it ends with `webr.debugMode` back at "true" and the source root cleared, which is exactly the state before the test. In both runs the temporary tree is now deleted, and `root.exists()` is false when the test returns.

The assertion itself, that the stubs equal "from the source tree", stays as it is. The template text and path stay as well, so the check on where the template comes from is unchanged. The only new check is the one on the directory, so the test becomes stricter, not looser.

Other comments have to follow. The finally comment claims the properties are cleared, which becomes false, so it now says they get back their earlier values. The class header says tests restore system properties in finally blocks. I sharpen it to say that they get back the values they had and that temporary files are removed, so the header describes what the class actually does.

I keep the other shared-state tests out of this work. `classesAndMembersFlaggedIgnoreInXmlAreDropped` resets the flag to false, and the forbidden-project test sets the current user to null. Restoring their earlier values would need getters that this file does not call today, and I would be guessing at their names. The system-property case needs only `System.getProperty`, which is certain to exist.

Finally, both helpers are static and package-level like the other helpers here, and their names do not clash with anything in the class. No import is needed, because `File` is already imported and the rest comes from `java.lang`.

@@ -4,7 +4,8 @@
  * in the store beside the host data file and declares association ends on Issue for its enum
  * fields. Each entity made through entity is recorded in created and each declared end in ends, so
  * that clean can remove both after the tests. Tests that change a shared bean, the current user or
- * system properties restore them in finally blocks.
+ * system properties restore them in finally blocks; system properties get back the values they had
+ * before the test, and temporary files written by a test are deleted there as well.
  */
 package jetbrains.youtrack.scripts.ydata;
 
@@ -197,21 +198,29 @@
   public void inDebugModeTheTemplateComesFromTheSourceTree() throws Exception {
     // A temporary source root holds the template at the path the loader looks under in debug mode.
     File root = Files.createTempDirectory("src").toFile();
-    File template = new File(root, "youtrack-workflow/src/main/resources/jetbrains/youtrack/workflow/jsTemplates/wf_entities_module.jst");
-    template.getParentFile().mkdirs();
-    // The FreeMarker condition prints its text only when linkTypes is defined, so the output shows
-    // that the template was rendered with the model.
-    Files.write(template.toPath(), "<#if linkTypes??>from the source tree</#if>".getBytes(StandardCharsets.UTF_8));
-    System.setProperty("webr.debugMode", "true");
-    System.setProperty("jetbrains.youtrack.scriptSourceRoot", root.getPath());
+    // The values found before the test are kept so that finally puts them back rather than
+    // clearing properties the run may have been started with.
+    String debugMode = System.getProperty("webr.debugMode");
+    String sourceRoot = System.getProperty("jetbrains.youtrack.scriptSourceRoot");
     try {
+      File template = new File(root, "youtrack-workflow/src/main/resources/jetbrains/youtrack/workflow/jsTemplates/wf_entities_module.jst");
+      template.getParentFile().mkdirs();
+      // The FreeMarker condition prints its text only when linkTypes is defined, so the output shows
+      // that the template was rendered with the model.
+      Files.write(template.toPath(), "<#if linkTypes??>from the source tree</#if>".getBytes(StandardCharsets.UTF_8));
+      System.setProperty("webr.debugMode", "true");
+      System.setProperty("jetbrains.youtrack.scriptSourceRoot", root.getPath());
       // The stubs equal this template's output alone, so the bundled template was not used.
       assertEquals("from the source tree", stubs(false));
     } finally {
-      // Both properties are cleared so that later stub tests use the bundled template again.
-      System.clearProperty("webr.debugMode");
-      System.clearProperty("jetbrains.youtrack.scriptSourceRoot");
-    }
+      // Both properties get back the values found before the test, so that later stub tests use
+      // the bundled template again unless the run itself asked for debug mode.
+      restore("webr.debugMode", debugMode);
+      restore("jetbrains.youtrack.scriptSourceRoot", sourceRoot);
+      // The temporary source root is removed together with the template inside it.
+      delete(root);
+    }
+    assertFalse(root.exists());
   }
 
   static YDataLoader loader() {
@@ -231,6 +240,27 @@
     });
   }
 
+  static void restore(String name, String previous) {
+    // A property that was absent before is cleared; otherwise its earlier value is set again.
+    if (previous == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, previous);
+    }
+  }
+
+  static void delete(File file) {
+    // Directories are emptied first because File.delete removes only empty directories; a failed
+    // delete is left for the caller to detect so that it does not hide an earlier failure.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    file.delete();
+  }
+
   static String describe(YProject project) {
     // Bundle fields add their bundle's name and values, for example "I7 Size I7 Sizes[S, M]";
     // other fields show only their name.
